The home-feed tests only follow the happy path of the city offer. Nobody checks that declining the located city leaves the stored city, the label and the web view alone. Nobody checks that a fix inside the city already stored offers no switch at all. The WeChat share is only checked for the chat-session item, so the moments-timeline item and the page's description going out with the share are never checked. I want these cases covered. The detail-page setup should be reusable so that each share destination does not copy the same long preamble.

The test class steers the home screen through system properties. With no "baidu.location" set, the location device reports 上海, and the first test stores 北京 in pref_city, idles the looper, and finds an offer mentioning 上海. It then presses BUTTON_POSITIVE and checks three things: the label becomes 上海, the stored City JSON now names 上海, and the web view reloads exactly once with a URL-encoded city cookie. That is the accepting branch only. The same dialog has a decline branch, and it is never pressed. A bug there could rewrite the stored city, relabel the switch or reload the feed, and every test would still pass.

The located-city comparison also has a second no-offer path besides the failed fix (code 62). The device can be located in the very city that is already stored. The Hong Kong test shows that the comparison works on a short name: a fix reporting 香港特别行政区 yields the message "系统定位到您在香港，是否切换". That makes it likely that a city reported as 上海市 is reduced to 上海 before it is compared with the stored name. If that reduction or the comparison breaks, users would be asked to "switch" to the city they are already in on every launch. No test would notice.

On the detail page, the share test clicks item 0 of the choice dialog and checks three things: the request's scene is WXSceneSession, the title is 芒果班戟, and the web page URL is the story URL. The page hands over a description, 芒果超多, as the third argument of setShareData, yet nothing checks that it reaches req.message.description. The second item of the dialog, sending to the timeline, is not exercised at all. The detail-page preamble is long: running tasks in line, signing in, setting both WeChat properties, building the activity, checking the loaded URL and the title, checking the hidden share button, fetching the page, calling the JS interface, and idling. A second share test would have to copy all of it.

So I plan three new tests, one sharpened check, and two private helpers. The first helper stores a City with a name, a longitude and a latitude in pref_city as JSON, exactly as the first test does inline today. It keeps the "longitude first, then latitude" comment where the array is built. The first test then calls it with 北京, 116.40 and 39.91, which produces the same JSON as before, so its behaviour does not change. The failed-locate test stores a City without a location, and the Hong Kong test writes raw JSON. I leave both alone, because rewriting them would change what they store.

The decline test stores 北京 and builds the home activity without any location property, so the default 上海 fix applies. It idles and takes the latest dialog, checks that the message mentions 上海, and presses BUTTON_NEGATIVE, then idles again. After that it expects four things: the label still reads 北京, the stored JSON still parses to a City named 北京, the web view shows zero reload invocations, and the last loaded URL is still Api.ACTIVITY_URL. It also expects the dialog to be dismissed. Today, in this scenario, nothing asserts anything after the dialog appears. With the new test, pressing decline must leave the triple (label 北京, pref 北京, reloads 0) exactly as it was before the dialog opened.

I am assuming the offer dialog has a negative button. A yes/no question ending in 是否切换 makes that probable, and the positive button is already fetched through getButton, so the negative one is fetched the same way. If the dialog were built without a negative button, getButton would return null and the test would fail loudly. That is the right outcome for a question that offers no way to say no.

The same-city test sets "baidu.location" to "31.23,121.47,上海市,上海市黄浦区人民大道". This follows the latitude, longitude, city, address order that the Hong Kong test documents. The test stores 上海 at 121.47, 31.23 through the helper, builds the home activity and idles. It expects no alert dialog, the label reading 上海, and no reload. This pins the short-name reduction from the other side. 香港特别行政区 against a stored 上海 must offer 香港, and 上海市 against a stored 上海 must offer nothing. The reduction of 上海市 is inferred from the Hong Kong case. That is why the comment in the test states the expectation plainly rather than describing the implementation.

For the detail page, I move the whole preamble into a helper that takes the story URL and returns the activity. The helper keeps every assertion the preamble makes today: the loaded URL, the 美食 title, the share button not visible before the data arrives, the page containing the setShareData call with the URL and 芒果班戟, and the button becoming visible after idling. No check is dropped. Each check now runs once per share test instead of once overall. The comments about the WeChat properties and the hidden button move with the code, so they stay true. Its javadoc spells out what the helper arranges and checks. A reader of either test then knows that WeChat answers with a cancel and that the user is signed in.

The existing share test shrinks to choosing the URL, calling the helper, clicking the share button, and keeping its session-specific checks. I sharpen it with one assertion: req.message.description must equal 芒果超多, the value handed to setShareData. The title and URL checks already pass on to the request, and the description is the third piece of page data. A mix-up between title and description, or a dropped description, would otherwise pass. The cancel path afterwards is unchanged: WXEntryActivity finishes, the toast reads 分享已取消, and TestSupport.broadcast for action_share_success returns null.

The timeline test opens the same story through the helper and clicks the share button. It picks item 1 of the choice dialog and reads WXApiImpl.lastReq. It expects the scene to be SendMessageToWX.Req.WXSceneTimeline, the title 芒果班戟, the description 芒果超多, and the web page URL equal to the story URL. Because WeChat is still set to answer with a cancel, it repeats the cancel checks: the entry activity finishes, the toast says 分享已取消, and no share-success broadcast goes out. A timeline share that is cancelled must earn no points either. That is worth pinning, since the two scenes may well go through different branches before the answer comes back.

One subtlety concerns WXApiImpl.lastReq, which is static and survives between tests. In the timeline test, a stale request left over from the session test would have scene WXSceneSession, so the scene assertion fails rather than passing by accident. The leakage cannot make the new test pass wrongly. The system properties are already cleared in tearDown, including those the helper sets, so no WeChat answer or location result from one test reaches another. The same holds for the new same-city test's "baidu.location".

I keep the tests self-contained rather than parameterising the two share scenes. Each test then reads like the existing ones, with literal expected values. A failure names the scene in the test method's name, which JUnit 4 without extra runners cannot do for parameters without more machinery than this class uses. Likewise, the city helper takes plain name and coordinates rather than a City. The call sites then state the values they rely on, such as 上海 at 121.47, 31.23, right where the expectations about 上海 follow.

No imports are needed. Every type used (City, JSON, AzkHelper, ActivityDetailWebView, BaseProgressWebViewActivity, SendMessageToWX, WXApiImpl, WXWebpageObject, WXEntryActivity, DialogInterface, ShadowAlertDialog) is already imported. Of the WeChat members, only SendMessageToWX.Req.WXSceneTimeline and the description field of the message are newly referenced, and both belong to the WeChat types the file already uses. The existing test names and the class comment remain accurate. The class comment speaks of the offer being accepted, and that test still does exactly that.

@@ -68,13 +68,48 @@
 		System.clearProperty("baidu.location");
 	}
 
+	/** Stores a City with the given name and position in pref_city as JSON. */
+	private void storeCity(String name, double longitude, double latitude) {
+		City city = new City();
+		city.setName(name);
+		// loc holds longitude first, then latitude.
+		city.setLoc(new double[] {longitude, latitude});
+		AzkHelper.setStringPref(app(), app().getString(R.string.pref_city), JSON.toJSONString(city));
+	}
+
+	/**
+	 * Opens the detail page for a story while signed in, with WeChat installed and answering a share
+	 * with a cancel, checks that the share button waits for the page's data, and then hands that data
+	 * over through the JS interface as the page's script does.
+	 */
+	private ActivityDetailWebView openDetailWithShareData(String url) throws Exception {
+		TestSupport.runTasksInLine();
+		TestSupport.signIn("8801");
+		// These properties make WeChat count as installed and answer the share with a cancel.
+		System.setProperty("weixin.installed", "true");
+		System.setProperty("weixin.answer", "cancel");
+		Intent intent = new Intent(app(), ActivityDetailWebView.class).putExtra("url", url).putExtra("title", "美食");
+		ActivityDetailWebView detail = Robolectric.buildActivity(ActivityDetailWebView.class, intent).setup().get();
+		assertEquals(url, shadowOf(detail.webView).getLastLoadedUrl());
+		assertEquals("美食", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+		View share = detail.findViewById(R.id.share_button);
+		// The share button stays hidden until the page supplies share data.
+		assertTrue(share.getVisibility() != View.VISIBLE);
+
+		String page = TestSupport.fetchPage(url);
+		assertTrue(page.contains("BaseProgressWebViewActivity.setShareData(\"" + url + "\",\"芒果班戟\""));
+		BaseProgressWebViewActivity js = (BaseProgressWebViewActivity) shadowOf(detail.webView)
+				.getJavascriptInterface("BaseProgressWebViewActivity");
+		js.setShareData(url, "芒果班戟", "芒果超多", Api.BASE_URL + "/images/story-2.jpg");
+		// Idling lets the posted change show the share button.
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, share.getVisibility());
+		return detail;
+	}
+
 	@Test
 	public void homeFeedOffersTheLocatedCityAndReloadsWithItsCookie() throws Exception {
-		City beijing = new City();
-		beijing.setName("北京");
-		// loc holds longitude first, then latitude.
-		beijing.setLoc(new double[] {116.40, 39.91});
-		AzkHelper.setStringPref(app(), app().getString(R.string.pref_city), JSON.toJSONString(beijing));
+		storeCity("北京", 116.40, 39.91);
 
 		ActivityWebView home = Robolectric.buildActivity(ActivityWebView.class).setup().get();
 		// This lets the location result, and the dialog it posts, arrive.
@@ -108,6 +143,27 @@
 		assertEquals(SwitchCity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void decliningTheLocatedCityKeepsTheStoredCityAndDoesNotReload() {
+		storeCity("北京", 116.40, 39.91);
+		ActivityWebView home = Robolectric.buildActivity(ActivityWebView.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		TextView cityLabel = (TextView) home.findViewById(R.id.switch_city);
+
+		// The location device is in 上海: the switch is offered, and here it is turned down.
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(offer).getMessage().toString().contains("上海"));
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Declining must leave the label, the stored city and the loaded feed exactly as they were.
+		assertFalse(offer.isShowing());
+		assertEquals("北京", cityLabel.getText().toString());
+		assertEquals("北京", JSON.parseObject(AzkHelper.getStringPref(app(), app().getString(R.string.pref_city)),
+				City.class).getName());
+		assertEquals(0, shadowOf(home.webView).getReloadInvocations());
+		assertEquals(Api.ACTIVITY_URL, shadowOf(home.webView).getLastLoadedUrl());
+	}
+
 	/** A failed result (code 62, no city) offers no switch; leaving while the client still asks releases it. */
 	@Test
 	public void aFailedLocateOffersNoCityAndLeavingReleasesTheClient() {
@@ -132,6 +188,18 @@
 		Robolectric.buildActivity(ActivityWebView.class).setup();
 		ShadowLooper.idleMainLooper();
 		assertEquals("系统定位到您在香港，是否切换", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void aFixInTheStoredCityOffersNoSwitch() {
+		// 上海市 must shorten to 上海, the city already stored, so there is nothing to offer.
+		System.setProperty("baidu.location", "31.23,121.47,上海市,上海市黄浦区人民大道");
+		storeCity("上海", 121.47, 31.23);
+		ActivityWebView home = Robolectric.buildActivity(ActivityWebView.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("上海", ((TextView) home.findViewById(R.id.switch_city)).getText().toString());
+		assertEquals(0, shadowOf(home.webView).getReloadInvocations());
 	}
 
 	@Test
@@ -169,31 +237,10 @@
 
 	@Test
 	public void detailPageSharesThePagesDataToWeixinAndACancelledShareEarnsNoPoints() throws Exception {
-		TestSupport.runTasksInLine();
-		TestSupport.signIn("8801");
-		// These properties make WeChat count as installed and answer the share with a cancel.
-		System.setProperty("weixin.installed", "true");
-		System.setProperty("weixin.answer", "cancel");
 		String url = Api.BASE_URL + "/web/stories/2";
-		Intent intent = new Intent(app(), ActivityDetailWebView.class).putExtra("url", url).putExtra("title", "美食");
-		ActivityDetailWebView detail = Robolectric.buildActivity(ActivityDetailWebView.class, intent).setup().get();
-		assertEquals(url, shadowOf(detail.webView).getLastLoadedUrl());
-		assertEquals("美食", ((TextView) detail.findViewById(R.id.title)).getText().toString());
-		View share = detail.findViewById(R.id.share_button);
-		// The share button stays hidden until the page supplies share data.
-		assertTrue(share.getVisibility() != View.VISIBLE);
-
-		// The page hands over its share data through the JS interface, as its script does.
-		String page = TestSupport.fetchPage(url);
-		assertTrue(page.contains("BaseProgressWebViewActivity.setShareData(\"" + url + "\",\"芒果班戟\""));
-		BaseProgressWebViewActivity js = (BaseProgressWebViewActivity) shadowOf(detail.webView)
-				.getJavascriptInterface("BaseProgressWebViewActivity");
-		js.setShareData(url, "芒果班戟", "芒果超多", Api.BASE_URL + "/images/story-2.jpg");
-		// Idling lets the posted change show the share button.
-		ShadowLooper.idleMainLooper();
-		assertEquals(View.VISIBLE, share.getVisibility());
-
-		share.performClick();
+		ActivityDetailWebView detail = openDetailWithShareData(url);
+
+		detail.findViewById(R.id.share_button).performClick();
 		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
 		// The first item sends to a chat session, WXSceneSession.
 		shadowOf(choice).clickOnItem(0);
@@ -201,6 +248,7 @@
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXApiImpl.lastReq;
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 		assertEquals("芒果班戟", req.message.title);
+		assertEquals("芒果超多", req.message.description);
 		assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 
 		// The user cancels in WeChat: WXEntryActivity says so and no share success goes out, so no points.
@@ -210,4 +258,26 @@
 		// A null result means no share-success broadcast went out, which is why no points follow.
 		assertEquals(null, TestSupport.broadcast(R.string.action_share_success));
 	}
+
+	@Test
+	public void detailPageSharesToTheWeixinTimelineAndACancelledShareEarnsNoPoints() throws Exception {
+		String url = Api.BASE_URL + "/web/stories/2";
+		ActivityDetailWebView detail = openDetailWithShareData(url);
+
+		detail.findViewById(R.id.share_button).performClick();
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		// The second item sends to the timeline, WXSceneTimeline, with the same page data.
+		shadowOf(choice).clickOnItem(1);
+		SendMessageToWX.Req req = (SendMessageToWX.Req) WXApiImpl.lastReq;
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+		assertEquals("芒果班戟", req.message.title);
+		assertEquals("芒果超多", req.message.description);
+		assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+
+		// A cancelled timeline share earns no points either.
+		WXEntryActivity entry = TestSupport.next(detail, WXEntryActivity.class);
+		assertTrue(entry.isFinishing());
+		assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, TestSupport.broadcast(R.string.action_share_success));
+	}
 }
